The cleanup in the login tests does not return the process to the state it was in. It always erases the base URL setting, so a value set before the test, such as one given to the whole run, is lost for whatever runs next. It also stops at the first step that fails: if stopping the server throws, the database stays open and the setting keeps naming a dead server. Each test should leave the setting exactly as it found it, whatever else goes wrong during cleanup, and the tests should check this.

The base URL setting is a system property, so it belongs to the whole process and not to one test instance. Today tearDown calls backend.shutdown(), then database.close(), then System.clearProperty on NetworkServiceModule.BASE_URL_PROPERTY. The comment above the last call gives the intent: a later test must not build services against a server that has already shut down. The lines only meet that intent partly, and they go further than it in one respect.

The first fault is that clearing is not the same as undoing. Suppose the property holds some value A before the test, perhaps because the run was started with it, and the fixture replaces it with its own server's URL B. Under the present lines the property is null after tearDown, and A is gone for every class that runs later in the same process. It should be A again. When nothing had set the property beforehand, null is the right result, so the present code is correct only in that case.

The second fault is the order combined with the lack of any guard. The three calls are plain statements in sequence, so an exception from backend.shutdown() skips both of the others. The property then still holds B, which names a server that is stopped or half stopped, and the Room database stays open. That is exactly the situation the comment says the clearing prevents, and it would show up as a confusing failure in some unrelated later test.

To undo the change I need the earlier value, so I keep it in a field, previousBaseUrl, read when the instance is built. JUnit builds a new instance for each test and only then runs the @Before method, so at that moment the property is still untouched by this fixture. I prefer this to reading it inside setUp, because that would need a mutable field, and tearDown would depend on how far setUp had got. With a val, the field is right even if setUp fails on its first statement.

In tearDown the property goes back first. Putting a system property back is a local operation that I do not expect to fail, while stopping a server or closing a database can. Doing it first means no later failure can prevent it, and it needs no extra nesting. After that, backend.shutdown() sits in a try with database.close() in the finally. With A before and B during the test, and a shutdown that throws, the present lines leave B in place and the database open. The new lines leave A in place, close the database, and still let the shutdown error reach JUnit.

Null needs its own branch. System.getProperty returns null for an unset property, but System.setProperty rejects a null value with a NullPointerException. So tearDown clears the property when previousBaseUrl is null and sets it otherwise. If both shutdown and close throw, the error from close replaces the one from shutdown. I accept that: the test still fails, and collecting both errors would be more machinery than this fixture deserves.

I could also wrap all three calls in nested finally blocks and keep the present order. That would work, but it is harder to read and gains nothing, since nothing in shutting the server down should depend on the property. A JUnit rule that saves and restores properties is another option, but it would bring in a new piece for a single setting that one field already handles.

The behaviour can be tested from inside the class, because a fixture is just an instance. A small helper builds a second AuthServiceLoginTest, runs its setUp, hands it to a block, and runs its tearDown in a finally. The first new test notes its own URL, checks that the inner fixture really replaces it, and checks that a login through the inner service is recorded by the inner server while the outer one has no session. Afterwards the property must equal the noted URL again. With the present tearDown it would be null there, so the test pins the fault. A login through the outer service then confirms that its own server still answers.

The second new test covers the unset case. It clears the property, runs the inner fixture, and expects null afterwards. That passes with the present lines too, but it guards the null branch, which a careless restore would break. Clearing the property inside that test does no harm, because the outer instance read its earlier value before the test began and puts it back in its own tearDown.

Both tests need two servers running at once, so BackendStandIn probably has to pick a free port each time; that still has to be checked, since a fixed port would make the inner start fail. I leave the failing shutdown without a test, as forcing one would need a hook in the server class. The header comment says tearDown clears the property, which stops being true, so it changes as well.

@@ -3,8 +3,9 @@
  * service from the same provider classes the app's modules expose, and each test calls login and
  * unwraps the NetworkResult with process(). A correct password must yield a token that the backend
  * has recorded in its sessions map. A wrong one must throw ApiException carrying the backend's
- * code, with no session recorded. tearDown stops the server, closes the database and clears the
- * URL property, so every test starts against its own server.
+ * code, with no session recorded. tearDown puts the URL property back to what it was before the
+ * test, stops the server and closes the database, so every test starts against its own server and
+ * leaves the setting as it found it. The last two tests run a second fixture to check that.
  */
 package app.auth
 
@@ -23,6 +24,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,6 +45,12 @@
      */
     private val backend = BackendStandIn()
     private lateinit var authService: AuthService
+
+    /**
+     * The base URL setting as it stood when this instance was built, before setUp replaces it;
+     * null when nothing had set it. tearDown puts it back.
+     */
+    private val previousBaseUrl: String? = System.getProperty(NetworkServiceModule.BASE_URL_PROPERTY)
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
     /**
@@ -73,11 +83,18 @@
     }
 
     @After fun tearDown() {
-        backend.shutdown()
-        database.close()
-        // Clearing the property stops a later test from building services against a server that
-        // has already shut down.
-        System.clearProperty(NetworkServiceModule.BASE_URL_PROPERTY)
+        // The setting goes back first, so that no failure below can leave a later test building
+        // services against a server that has already shut down.
+        if (previousBaseUrl == null) {
+            System.clearProperty(NetworkServiceModule.BASE_URL_PROPERTY)
+        } else {
+            System.setProperty(NetworkServiceModule.BASE_URL_PROPERTY, previousBaseUrl)
+        }
+        try {
+            backend.shutdown()
+        } finally {
+            database.close()
+        }
     }
 
     @Test fun rightPasswordGivesASessionToken() = runBlocking {
@@ -100,4 +117,36 @@
         // A refused login must leave the backend with no session at all.
         assertTrue(backend.sessions.isEmpty())
     }
+
+    @Test fun secondFixtureHandsTheBaseUrlBack() = runBlocking {
+        val ownUrl = System.getProperty(NetworkServiceModule.BASE_URL_PROPERTY)
+        withSecondFixture { other ->
+            assertNotEquals(ownUrl, System.getProperty(NetworkServiceModule.BASE_URL_PROPERTY))
+            val session = other.authService.login(LoginRequestDto("admin@example.org", "fairway-42")).process()
+            // The login must reach the inner fixture's server and not this test's.
+            assertTrue(other.backend.sessions.containsKey(session.authToken))
+            assertTrue(backend.sessions.isEmpty())
+        }
+        assertEquals(ownUrl, System.getProperty(NetworkServiceModule.BASE_URL_PROPERTY))
+        // This test's own server is untouched by the inner tearDown and still takes logins.
+        val session = authService.login(LoginRequestDto("admin@example.org", "fairway-42")).process()
+        assertTrue(backend.sessions.containsKey(session.authToken))
+    }
+
+    @Test fun secondFixtureLeavesAnUnsetBaseUrlUnset() {
+        System.clearProperty(NetworkServiceModule.BASE_URL_PROPERTY)
+        withSecondFixture { assertNotNull(System.getProperty(NetworkServiceModule.BASE_URL_PROPERTY)) }
+        assertNull(System.getProperty(NetworkServiceModule.BASE_URL_PROPERTY))
+    }
+
+    /** Runs [block] between the setUp and tearDown of another instance, as JUnit would. */
+    private inline fun withSecondFixture(block: (AuthServiceLoginTest) -> Unit) {
+        val other = AuthServiceLoginTest()
+        try {
+            other.setUp()
+            block(other)
+        } finally {
+            other.tearDown()
+        }
+    }
 }
